The right-triangle solver in maths/Trignometry works entirely in plain `float` and `boolean` values, but the code is wrapped in boxed types and long-hand conditions that make it harder to read than the maths it does. Examples:

- The field counter is an `Integer`.
- Inputs go through `Float.valueOf` and are unboxed straight away.
- The area step uses `Float` locals, and one of them hides the `area` view.
- Flags are compared to `true`, and the spinner sets one through an if/else.
- The side check uses non-short-circuit `&`.

Please rewrite these spots in ordinary primitive and boolean style. Every result, message and displayed number must stay exactly as it is now.

The class reads up to four text fields, counts the filled ones, and then solves the triangle. The branch is picked by which pair of fields is blank. Afterwards it runs Heron's formula on the three side floats. All the actual arithmetic is primitive float maths on `a_float`, `b_float`, `c_float` and `theta_float`. The code around that arithmetic, however, keeps reaching for wrapper types and roundabout boolean forms. Each one is harmless on its own, but together they hide what the method does.

The filled-field count is declared as `Integer check=0` and then incremented with `check++`. On a boxed `Integer` that is an unbox, add and rebox on every increment. The later `check>=2` unboxes again. The loop walks the array with an index it never needs for anything except `numbrs[i]`. A plain `int` and an enhanced for over the array say the same thing directly. The comment above the loop names `Float.valueOf` as the point where bad text is caught, so that comment has to follow whatever parse call the branches end up using.

In every branch the inputs go through `Float.valueOf(...)`. That returns a `Float` which is immediately unboxed into a `float` field. `Float.parseFloat` is the primitive form. It accepts and rejects exactly the same strings and throws the same `NumberFormatException`, so the surrounding catch keeps showing "Not enough values entered" for text like a lone "." or "-".

The three branches that take theta as input also do a two-step dance. They assign the parsed value to `theta_float`, leave a blank line, and then overwrite it with `degreetorad(theta_float)`. Passing the parsed value straight into `degreetorad` gives the same number in one statement. The order of parsing stays the same: the side first, then theta. So on a bad theta the side field is still set before the exception, just as now, and `theta_float` is left untouched either way.

The Heron step has the most friction. `Float s`, `Float area` and `Float perimiter` are boxed locals, and the local `area` shadows the `TextView` field of the same name. That is the only reason the next line has to write `this.area.setText`. Naming the locals for what they are, the triangle's area and perimeter, and making them `float` removes both the boxing and the shadowing. The view can then be addressed as plain `area`, like `perimeter` beside it.

The guard above it combines three `isEmpty()` results with `&`. That evaluates all three even when the first is already false. `&&` is the ordinary form for a boolean condition. None of the operands has side effects, so the result is identical.

The display text does not change. `String.valueOf` on a boxed `Float` calls `Float.toString()`, which formats through `Float.toString(float)`. `String.valueOf(float)` goes through the same `Float.toString(float)`. The arithmetic is also identical. `(a_float + b_float + c_float) / 2` is float divided by int in both versions, and the product under the square root was already being unboxed to float before.

For the sides 3, 4 and 5, s is 6. The area is √(6·3·2·1), which prints as 6.0 in both versions, and the perimeter prints 12.0 in both.

The spinner listener sets `is_degree` to true in one arm of an if/else and to false in the other, based on `contains("Degree")`. That is just assigning the result of `contains`. The comment above it, saying the visible item text decides the mode, stays accurate. I keep reading `unit.getSelectedItem()` rather than switching to the listener's arguments, so the check reads the same item it does now.

The two conversion helpers each test `is_degree == true`, and then either modify and return their parameter or return it unchanged. A conditional expression on `is_degree` states this in one line per helper. I also rename the parameters. `radtodegree` takes a value in radians yet names it `degree`. `degreetorad` receives radians whenever degree mode is off, so a neutral name reads better there. The method names and signatures stay exactly as they are, because both are public and may be relied on elsewhere.

I considered a deeper restructuring of the six branches, for example a table of which pair is blank, or switching the `Math.atan(b_float/a_float)` calls to `Math.atan2`. Both go beyond an idiom cleanup.

`atan2` would also change results: with a and b both zero, `atan` of 0/0 is NaN, but `atan2(0, 0)` is 0. So the displayed theta would differ. The task is to keep every output as it is, so those calls stay.

Similarly, the side guard before Heron is probably always true at that point, because every branch that reaches it had at least one side filled. Removing it would be a separate decision. I only make its operator idiomatic.

Edge cases to keep in mind:
- A theta of 0 with b given still divides by a zero sine and produces an infinite c.
- b larger than c still yields NaN from the square root.
- In degree mode, 90 still becomes about 1.5708 inside `degreetorad`.
- With a=3 and b=4, the solver still writes c as 5.0 and theta as roughly 0.9273 in radian mode, or roughly 53.13 in degree mode.
- Three or four filled fields still fall through to the "Enter maximum 2 values" toast.
- Fewer than two filled fields still hits the count check first.

`clear` is untouched, and `calculate(View)` keeps its signature. Existing tests that open the activity, call `calculate(null)` and `clear(null)` should behave as before.

A test worth pinning down covers one case per branch. It should compare the written field text and the area and perimeter text against the values produced today, in both radian and degree mode. It should also cover a non-numeric entry to confirm the same toast path, and the 3-4-5 triangle to confirm the 6.0 and 12.0 outputs. That directly guards the claim that moving from boxed to primitive types changes nothing visible.

@@ -86,11 +86,7 @@
 					int arg2, long arg3) {
 				// Tests the visible item text, not its position, so the wording in units_array
 				// decides the mode.
-				if (unit.getSelectedItem().toString().contains("Degree")) {
-					is_degree = true;
-				} else {
-					is_degree = false;
-				}
+				is_degree = unit.getSelectedItem().toString().contains("Degree");
 
 			}
 
@@ -108,18 +104,17 @@
 		b_value =side_b_input.getText().toString();
 		c_value =side_c_input.getText().toString();
 		theta_value =theta.getText().toString();
-		Integer check=0;
-		
-		
-		String []numbrs= {a_value,b_value,c_value,theta_value};
+		int check = 0;
+		
+		
+		String[] inputs = {a_value, b_value, c_value, theta_value};
 		
 		// Only emptiness is counted here; whether the text parses is found out later by
-		// Float.valueOf.
-		for (int i=0;i<numbrs.length;i++){
-			if (!numbrs[i].isEmpty()) {
-			check++;	
-			}
-			
+		// Float.parseFloat.
+		for (String input : inputs) {
+			if (!input.isEmpty()) {
+				check++;
+			}
 		}
 
 		if (check>=2){
@@ -130,10 +125,8 @@
 			// "-", counts as no value.
 			try {
 			if(a_value.isEmpty() && b_value.isEmpty()){
-				c_float = Float.valueOf(c_value);
-				theta_float = Float.valueOf(theta_value);
-
-				theta_float = degreetorad(theta_float);
+				c_float = Float.parseFloat(c_value);
+				theta_float = degreetorad(Float.parseFloat(theta_value));
 
 				a_float = c_float * (float) Math.cos(theta_float);
 				b_float = c_float * (float) Math.sin(theta_float);
@@ -143,10 +136,8 @@
 				side_b_input.setText(String.valueOf(b_float));	
 				}
 				else if(a_value.isEmpty() && c_value.isEmpty()){
-					b_float = Float.valueOf(b_value);
-					theta_float = Float.valueOf(theta_value);
-
-					theta_float = degreetorad(theta_float);
+					b_float = Float.parseFloat(b_value);
+					theta_float = degreetorad(Float.parseFloat(theta_value));
 
 					// From b = c·sinθ; a theta of 0 makes sin zero, and float division then gives
 					// an infinite c.
@@ -160,8 +151,8 @@
 					
 				}
 				else if(a_value.isEmpty() && theta_value.isEmpty()){
-					b_float = Float.valueOf(b_value);
-					c_float = Float.valueOf(c_value);
+					b_float = Float.parseFloat(b_value);
+					c_float = Float.parseFloat(c_value);
 					
 					// Pythagoras with c as the hypotenuse; if b exceeds c the root of a negative
 					// number is NaN, and NaN is what gets shown.
@@ -174,10 +165,8 @@
 					theta.setText(String.valueOf(radtodegree(theta_float)));	
 				}
 				else if(b_value.isEmpty() && c_value.isEmpty()){
-					a_float = Float.valueOf(a_value);
-					theta_float = Float.valueOf(theta_value);
-
-					theta_float = degreetorad(theta_float);
+					a_float = Float.parseFloat(a_value);
+					theta_float = degreetorad(Float.parseFloat(theta_value));
 
 					c_float = a_float / (float) Math.cos(theta_float);
 					b_float = c_float * (float) Math.sin(theta_float);
@@ -189,8 +178,8 @@
 					
 				}
 				else if(b_value.isEmpty() && theta_value.isEmpty()){
-					a_float = Float.valueOf(a_value);
-					c_float = Float.valueOf(c_value);
+					a_float = Float.parseFloat(a_value);
+					c_float = Float.parseFloat(c_value);
 					
 					b_float = (float) Math.sqrt((c_float * c_float) - (a_float *a_float));
 					theta_float = (float) Math.atan(b_float/a_float);
@@ -201,8 +190,8 @@
 					theta.setText(String.valueOf(radtodegree(theta_float)));	
 				}
 				else if(c_value.isEmpty() && theta_value.isEmpty()){
-					a_float = Float.valueOf(a_value);
-					b_float = Float.valueOf(b_value);
+					a_float = Float.parseFloat(a_value);
+					b_float = Float.parseFloat(b_value);
 					
 					c_float = (float) Math.sqrt((b_float * b_float) + (a_float *a_float));
 					// Example: a=3 and b=4 give c=5 and theta=atan(4/3)≈0.9273 rad, shown as
@@ -236,13 +225,13 @@
 		
 		// Heron's formula on the three side floats. For sides 3, 4, 5: s=6, area=√(6·3·2·1)=6,
 		// perimeter=12. Either warning returns first, so it runs only on the sides just found.
-		if  (!(a_value.isEmpty() & b_value.isEmpty() & c_value.isEmpty())) {
-			Float s = (a_float +b_float +c_float)/2;
-			Float area = (float) Math.sqrt(s * (s-a_float) * (s-b_float) * (s-c_float));
-			Float perimiter = (a_float+ b_float+ c_float);
-			
-		this.area.setText(String.valueOf(	area));	
-		perimeter.setText(String.valueOf(	perimiter));	
+		if (!(a_value.isEmpty() && b_value.isEmpty() && c_value.isEmpty())) {
+			float s = (a_float + b_float + c_float) / 2;
+			float triangleArea = (float) Math.sqrt(s * (s - a_float) * (s - b_float) * (s - c_float));
+			float trianglePerimeter = a_float + b_float + c_float;
+
+			area.setText(String.valueOf(triangleArea));
+			perimeter.setText(String.valueOf(trianglePerimeter));
 		}
 	}
 	
@@ -250,23 +239,16 @@
 	 * Divides by degreesPerRadian only in degree mode; for example, 90 becomes ≈1.5708, the radian
 	 * value Math.sin and Math.cos expect.
 	 */
-	public float degreetorad(float degree) {
-		if (is_degree == true) {
-			degree = degree / degreesPerRadian;
-		}
-		return degree;
+	public float degreetorad(float angle) {
+		return is_degree ? angle / degreesPerRadian : angle;
 	}
 	
 	/**
 	 * The inverse of degreetorad. It multiplies only in degree mode, so theta is shown in the unit
 	 * the spinner selects.
 	 */
-	public float radtodegree(float degree) {
-		if (is_degree == true) {
-			degree = degree * degreesPerRadian;
-		}
-		return degree;
-		
+	public float radtodegree(float radians) {
+		return is_degree ? radians * degreesPerRadian : radians;
 	}
 
 
